StringValidator has setters for the minimum-length, maximum-length, fixed-length and pattern-mismatch messages, but validation ignores them and always reports the built-in English sentences. A screen that wants its own wording, for example in Korean or naming the field differently, cannot get it. When a custom message is set and not blank, the matching failure should report that message instead. It should be filled in the same way as the default, with the limit or pattern as the first placeholder and the field name as the second. Validators without custom messages must report exactly what they report today.

The validator keeps four message fields next to its limits: `_minimumLengthMessage`, `_maximumLengthMessage`, `_fixedLengthMessage` and `_patternMatchingMessage`. Each has a public setter, so a configuring caller can assign them. None of the `build...Message` methods reads them, though. `buildMinimumLengthMessage` always formats "You must enter at least {0} characters for {1}.". The fixed, maximum and pattern builders likewise format their own hard-coded literal. The setters are dead ends: a caller who sets a message sees no effect, and nothing tells them so.

I want each builder to prefer the custom text when there is one and fall back to today's literal otherwise. The arguments stay as they are. For the length failures, `{0}` is the limit as a string and `{1}` is the name. For the pattern failure, `{0}` is `_pattern` and `{1}` is the name. A custom message then gets the same substitutions as the built-in one, and anyone writing one only needs to know those two placeholders.

One design choice is where to put the fallback. I could repeat an `if (_xMessage != null)` in each of the four builders, but that copies the same rule four times. Each builder also already computes a local `pattern` before calling `formatString`. So I add one private helper, `choosePattern(customPattern, defaultPattern)`. Each builder's `pattern` local becomes the helper's result, and the `formatString` call stays as it is. The builders are protected, so a subclass that overrides one keeps full control. A subclass that relies on the defaults gets custom messages without doing anything.

I also have to decide what counts as "not set". Null clearly means unset, since it is the field default. I also want a blank or whitespace-only message to count as unset. Configuration code probably passes attribute values straight through, and an empty attribute should not turn a useful error into an empty one. So the helper returns the default when the custom text is null or when `trim().length() == 0`.

Formatting custom text through the same call has a consequence. The file's own comment in `buildMinimumLengthMessage` says MessageFormat does the formatting. That means MessageFormat's quoting rules apply to custom text: a single apostrophe starts a quoted section and is dropped, so "don't" needs to be written "don''t". The limits are also passed as strings via `Integer.toString`. That is why 1000 prints without grouping, and it also means a custom message using `{0,number}` would get a String where MessageFormat expects a Number. MessageFormat would probably reject that with an IllegalArgumentException rather than a ValidationException. I will reword the existing comment so it covers both points, and the class comment will say that custom messages are formatted like the defaults.

Only the minimum message has a getter today: `getMinimumLengthMessage`. Once the other three messages have an effect, a caller or a test should be able to read back what was configured. So I add `getFixedLengthMessage`, `getMaximumLengthMessage` and `getPatternMatchingMessage` right after their setters. They follow the Korean javadoc style of the neighbouring accessors. This adds methods and renames or removes nothing, so existing callers compile unchanged.

Take an example under the current code. A validator has `setMinimumLength(5)` and `setMinimumLengthMessage("{1} needs at least {0} characters")`, and `validate("code", "abc")` is called. The input is not blank and three characters is under five. The thrown ValidationException says "You must enter at least 5 characters for code.". After the change, the helper returns the custom text, `formatString` fills in "5" and "code", and the message becomes "code needs at least 5 characters".

A second example shows nothing changes when no message is set. With `setMaximumLength(2)` and no maximum message, `validate("name", "abc")` reports "You must enter maximum 2 characters for name." both before and after, because `choosePattern(null, ...)` returns that same literal. The validators built in the component setup only set limits and a pattern, never a message, so their output does not change. The existing tests also set only limits and patterns, so they keep passing.

The order of checks in `validate` stays fixed, fixed length then maximum then minimum then pattern, and I am not touching it. Only the text of the first failure can change, and only for a caller who opted in. The validator that has all of minimum 1000, maximum 2, fixed 3 and pattern "[a-z]+" still fails "ab" on the fixed-length check first. If that validator had a custom fixed-length message, the message would be that text with "3" and "name" filled in.

For the pattern failure, the custom message receives the raw regex as `{0}`. A message like "{1} must look like {0}" will show the expression itself, exactly as the default does today. Authors who don't want users to see the regex can leave `{0}` out of their message; MessageFormat ignores unused arguments. A malformed regex still throws PatternSyntaxException from `input.matches` before any message is built, so the comment about that stays true.

The setters keep their signatures and still store the raw string. The helper is consulted only at message-building time, so setting a message after the limits, or changing it between validations, takes effect on the next failure. Since the getters return the stored value, `getPatternMatchingMessage` returns a blank string if one was set, even though validation treats it as unset. That is what I want: the getter reports configuration and the builder decides on use.

A test should pin down four things. First, a custom minimum message replaces the default and gets both substitutions, as in the "code" example. Second, a null message and a whitespace-only message both give the default wording character for character. Third, the fixed, maximum and pattern messages each reach their own failure, including the pattern case where `{0}` is the regex. Fourth, a doubled apostrophe in a custom message comes out as a single one. I would also keep a case showing that blank, non-required input still passes whatever messages are set, because no message is built for it at all.

Nothing beyond this class has to change. The component setup could later read message attributes and pass them to the setters, but that belongs to a separate change, and this one is useful alone to any code that configures validators by hand.

@@ -2,6 +2,8 @@
 
 /**
  * Checks length limits and a regex on non-blank input. A limit of 0 or less is switched off.
+ * Each failure has a default message. A custom message set for it that is not blank is used
+ * instead and formatted the same way, with {0} as the limit or pattern and {1} as the name.
  */
 public class StringValidator extends BaseValidator {
 
@@ -113,9 +115,11 @@
      * @return 최소 길이 메시지
      */
     protected String buildMinimumLengthMessage(String name) {
-        String pattern = "You must enter at least {0} characters for {1}.";
+        String pattern = choosePattern(_minimumLengthMessage,
+                "You must enter at least {0} characters for {1}.");
         // The number is passed as a string, so MessageFormat adds no grouping: 1000 prints as
-        // "1000", not "1,000".
+        // "1000", not "1,000". A custom message must therefore use a plain {0}, not {0,number},
+        // and must double a single quote to print it.
         return formatString(pattern, Integer.toString(_minimumLength), name);
     }
 
@@ -156,6 +160,21 @@
      */
     public void setFixedLengthMessage(String fixedLengthMessage) {
         _fixedLengthMessage = fixedLengthMessage;
+    }
+
+    /**
+     * <p>
+     * 정해진 길이 메시지를 반환한다.
+     * </p>
+     * 
+     * <p>
+     * 지정되지 않았다면 null이며, 이 경우 기본 메시지가 사용된다.
+     * </p>
+     * 
+     * @return 메시지
+     */
+    public String getFixedLengthMessage() {
+        return _fixedLengthMessage;
     }
 
     /**
@@ -168,7 +187,8 @@
      * @return 메시지
      */
     protected String buildFixedLengthMessage(String name) {
-        String pattern = "You must enter only {0} characters for {1}.";
+        String pattern = choosePattern(_fixedLengthMessage,
+                "You must enter only {0} characters for {1}.");
         return formatString(pattern, Integer.toString(_fixedLength), name);
     }
 
@@ -203,6 +223,21 @@
      */
     public void setMaximumLengthMessage(String maximumLengthMessage) {
         _maximumLengthMessage = maximumLengthMessage;
+    }
+
+    /**
+     * <p>
+     * 최대 길이 메시지를 반환한다.
+     * </p>
+     * 
+     * <p>
+     * 지정되지 않았다면 null이며, 이 경우 기본 메시지가 사용된다.
+     * </p>
+     * 
+     * @return 최대 길이 메시지
+     */
+    public String getMaximumLengthMessage() {
+        return _maximumLengthMessage;
     }
 
     /**
@@ -215,7 +250,8 @@
      * @return 구축된 메시지
      */
     protected String buildMaximumLengthMessage(String name) {
-        String pattern = "You must enter maximum {0} characters for {1}.";
+        String pattern = choosePattern(_maximumLengthMessage,
+                "You must enter maximum {0} characters for {1}.");
         return formatString(pattern, Integer.toString(_maximumLength), name);
     }
 
@@ -245,6 +281,21 @@
      */
     public void setPatternMatchingMessage(String patternMatchingMessage) {
         _patternMatchingMessage = patternMatchingMessage;
+    }
+
+    /**
+     * <p>
+     * 패턴 불일치 메시지를 반환한다.
+     * </p>
+     * 
+     * <p>
+     * 지정되지 않았다면 null이며, 이 경우 기본 메시지가 사용된다.
+     * </p>
+     * 
+     * @return 패턴 불일치 메시지
+     */
+    public String getPatternMatchingMessage() {
+        return _patternMatchingMessage;
     }
 
     /**
@@ -257,7 +308,24 @@
      * @return 메시지
      */
     protected String buildPatternMatchingMessage(String name) {
-        String pattern = "You must enter string matched by \"{0}\" for {1}.";
+        String pattern = choosePattern(_patternMatchingMessage,
+                "You must enter string matched by \"{0}\" for {1}.");
         return formatString(pattern, _pattern, name);
     }
+
+    /**
+     * Returns the custom message pattern when one is set and not blank, otherwise the default.
+     * Either way the result is formatted with the same arguments by the caller.
+     * 
+     * @param customPattern
+     *            the message set by the user, may be null
+     * @param defaultPattern
+     *            the built-in message
+     * @return the pattern to format
+     */
+    private String choosePattern(String customPattern, String defaultPattern) {
+        if (customPattern == null || customPattern.trim().length() == 0)
+            return defaultPattern;
+        return customPattern;
+    }
 }
